The shorts layout has no way to account for something covering the bottom of the screen, such as a navigation bar or a docked player. The gradient has a fixed size, and the info column and filter panel are laid out against the full height, so a host that draws its own bar can hide them. Let a caller optionally state how much space is taken at the bottom, and have the column, the filter area and the gradient allow for it. A negative or undefined amount counts as none. Existing callers and the auth gate form must look as they do today.

The shorts form of this class takes fourteen values, and none of them says anything about the space around the layout. The gradient is built with a literal 320.0F, the column's modifier is made by aligning an empty modifier with overlayAlignment, and the filter box materialises that same empty modifier. All three therefore treat the full height of the box as usable. If a host draws a bar across the lower edge, the only remedy today is to shrink the whole layout from outside, and that would probably shrink whatever is meant to run edge to edge as well.

What is missing is one number, the height already taken at the bottom, reaching the pieces that sit there. It belongs in this class because only this body knows which layers should move and which should keep filling the screen. A padding applied by the host cannot make that distinction.

I pass it as a plain float captured at construction, like the boolean options beside it. A MutableState would also work, since the shorts form already takes two of them, but it would force every host to hold state for a value that is normally fixed. If the host's inset changes, it can build the lambda with the new value, just as it must when showToggle changes.

The existing constructor has to keep its signature, since the rest of the program may call it. I make it delegate to a fuller form with 0.0F for the inset, so the field assignments for the shorts layout live in one place. The new form also has fifteen parameters, the same count as the auth gate constructor, but there is no ambiguity: one starts with a boolean and a MutableState, the other with an AuthGateUiState and a Modifier, so no argument list fits both.

I put the fuller form after the auth gate constructor, not between the two. The class comment counts constructors by position, and other comments may do the same, so keeping the auth gate form second avoids renumbering anything. The class comment needs a small correction because the first constructor is no longer the only one that leads to stateId 0, and the remark that both constructors share the Object slots needs the same treatment.

Because the field is final, the auth gate constructor must assign it too. It stores 0.0F, and the inset has no meaning in that form. I do not want to forward it there: that would mean changing what the auth gate receives, which is a separate question from the shorts layout.

The column and the filter box both take the inset as bottom padding through one small private method. It returns the plain empty modifier when the inset is zero, so a caller that supplies nothing gets exactly the modifier those two places use now, not a padding of zero that merely looks the same. The padding call passes zero for the first three edges with a mask of 7, which probably marks those three as defaulted, and gives the inset as the fourth.

For the filter area I pad the enclosing box instead of each child. Anything inside that has its own offset keeps it and is simply measured above the inset, so the children stay in the same relation to each other. Adding the inset child by child would be easy to forget the next time something is placed in that box. It would also risk trouble with the constant change flags that composable calls carry: a modifier declared static but built from a varying value may not be noticed by the callee.

The gradient is different. Padding it would lift it off the bottom edge and leave a bare strip behind the host's bar. I keep its position and add the inset to the 320.0F instead, so it still starts at the edge and reaches further up behind the raised column. That second GradientStyle argument is probably the gradient's height; this should be confirmed where GradientStyle is used, because the reasoning depends on it.

With the present lines, a host whose bar is 56 units tall gets a gradient of 320.0F, a column aligned with no padding and a filter box with no padding, so the lowest 56 units of each can be covered. With an inset of 56.0F the gradient gets 376.0F, and the column and the filter box each get 56.0F of bottom padding. With the old constructor the inset is 0.0F, the sum is still 320.0F, and both modifiers are Modifier.Companion as before.

Bad values matter because the number ends up in a padding call, and negative padding is something Compose rejects. An unspecified Dp is also NaN underneath, which a host could easily hand over. Storing the value only when it is greater than 0.0F deals with both, since any comparison with NaN is false. So -8.0F and NaN both become 0.0F in the constructor, and nothing in the body has to check again. Math.max would not do, because it returns NaN when either argument is NaN.

The inset may also move between zero and a positive value over successive compositions. That swaps the empty modifier for a padded one on a node that already exists. The modifier is materialised on each pass that runs, as the filter box does now, so no new group or key is needed, and the isLoading branch keeps its shape.

I leave the animated overlay and the play/pause toggle alone. They are probably meant to cover the screen or sit in its middle, and padding them would alter things nobody needs moved. If a host later finds that an overlay's own buttons are covered, that is better settled in the overlay's content.

A test should construct the lambda both ways. Through the old constructor, bottomInset must be 0.0F and stateId 0, with every other field holding what was passed. Through the fuller one, 56.0F must be stored as given while -8.0F and NaN become 0.0F, and the auth gate form must store 0.0F with stateId 1. A layout check that compares the column's bottom edge with and without a 56.0F inset, and does the same for the filter area, would pin the visible part; the gradient's lower edge should stay put in both cases.

@@ -1,5 +1,6 @@
 /*
- * A composable lambda with two bodies, chosen by stateId. The first constructor sets stateId to 0.
+ * A composable lambda with two bodies, chosen by stateId. The first and third constructors select
+ * stateId 0, and the third also takes the height that the host covers at the bottom of the screen.
  * That body builds a full-size box layering a play/pause toggle, a gradient, an action row, the
  * shorts info column unless loading, and then either an animated overlay or a filter panel. The
  * second constructor selects the other body, which forwards every captured value to
@@ -23,7 +24,13 @@
 
 public final class ComposeLambda7 implements Function2 {
    /**
-    * These slots are typed Object so both constructors can share them, and each branch of invoke
+    * Height at the bottom of the shorts layout that the host covers, for example with a navigation
+    * bar. The info column and the filter area are kept above it, and the gradient grows by it. It
+    * is never negative or NaN, and it is 0 in the auth gate form, which does not use it.
+    */
+   public final float bottomInset;
+   /**
+    * These slots are typed Object so all constructors can share them, and each branch of invoke
     * casts them back. For example, theme holds a MutableState read as a Boolean in branch 0 but a
     * Modifier in the auth gate branch. A constructor and a branch that disagree on a slot's type
     * therefore throw ClassCastException.
@@ -54,21 +61,8 @@
     * is passed through as a Boolean flag.
     */
    public ComposeLambda7(final boolean isVisible, final MutableState sheetState, final OverlayState onDismiss, final ShortsContent action, final Function1 onAction, final boolean isLoading, final MutableState theme, final ControllerUiState content, final boolean showBack, final Boolean onClose, final boolean showClose, final ProgressState onBack, final boolean showTitle, final boolean showToggle) {
-      this.stateId = 0;
-      this.isVisible = isVisible;
-      this.sheetState = sheetState;
-      this.onDismiss = onDismiss;
-      this.action = action;
-      this.onAction = onAction;
-      this.isLoading = isLoading;
-      this.theme = theme;
-      this.content = content;
-      this.showBack = showBack;
-      this.onClose = onClose;
-      this.showClose = showClose;
-      this.onBack = onBack;
-      this.showTitle = showTitle;
-      this.showToggle = showToggle;
+      // without an inset the layout uses the full height of the screen
+      this(isVisible, sheetState, onDismiss, action, onAction, isLoading, theme, content, showBack, onClose, showClose, onBack, showTitle, showToggle, 0.0F);
    }
 
    public ComposeLambda7(final AuthGateUiState sheetState, final Modifier theme, final Function0 onDismiss, final boolean isVisible, final boolean isLoading, final boolean showBack, final boolean showClose, final boolean showTitle, final RawAuthGateAction action, final Function1 onAction, final Function2 content, final Function0 onClose, final boolean showToggle, final Function0 onBack, final int changed) {
@@ -88,6 +82,44 @@
       this.onClose = onClose;
       this.showToggle = showToggle;
       this.onBack = onBack;
+      this.bottomInset = 0.0F;
+   }
+
+   /**
+    * Shorts-screen form for hosts that cover part of the bottom edge. The other parameters mean the
+    * same as in the first constructor. bottomInset is in the same unit as the other sizes of the
+    * layout, and a negative or NaN value counts as no inset.
+    */
+   public ComposeLambda7(final boolean isVisible, final MutableState sheetState, final OverlayState onDismiss, final ShortsContent action, final Function1 onAction, final boolean isLoading, final MutableState theme, final ControllerUiState content, final boolean showBack, final Boolean onClose, final boolean showClose, final ProgressState onBack, final boolean showTitle, final boolean showToggle, final float bottomInset) {
+      this.stateId = 0;
+      this.isVisible = isVisible;
+      this.sheetState = sheetState;
+      this.onDismiss = onDismiss;
+      this.action = action;
+      this.onAction = onAction;
+      this.isLoading = isLoading;
+      this.theme = theme;
+      this.content = content;
+      this.showBack = showBack;
+      this.onClose = onClose;
+      this.showClose = showClose;
+      this.onBack = onBack;
+      this.showTitle = showTitle;
+      this.showToggle = showToggle;
+      // the comparison is false for NaN, so an unspecified size ends up as 0 too
+      this.bottomInset = bottomInset > 0.0F ? bottomInset : 0.0F;
+   }
+
+   /**
+    * Returns a modifier that keeps its element above the bottom inset. Without an inset this is the
+    * plain empty modifier, so no padding is added to the layout.
+    */
+   private Modifier bottomInsetModifier() {
+      if (this.bottomInset == 0.0F) {
+         return Modifier.Companion;
+      }
+
+      return ComposeWidgets.withOptionalPaddingEdges(Modifier.Companion, 0.0F, 0.0F, 0.0F, this.bottomInset, 7);
    }
 
    @Override
@@ -167,7 +199,12 @@
                final Modifier gradientModifier = alignScope.align(emptyModifier, overlayAlignment);
                // The gradient is aligned by overlayAlignment inside the outer box and emitted
                // after the toggle, so it draws above it in the box's stacking order.
-               AppUtils.RenderGradientBackground(new GradientStyle(0, 320.0F), gradientModifier, composer, 0, 0);
+               // It is not moved by the bottom inset but grows by it, so it still starts at the
+               // edge and reaches as far behind the raised info column as it does without one.
+               AppUtils.RenderGradientBackground(new GradientStyle(0, 320.0F + this.bottomInset), gradientModifier, composer, 0, 0);
+               // Shared by the info column and the filter box, the two parts that have to stay
+               // clear of the inset.
+               final Modifier insetModifier = this.bottomInsetModifier();
                final MeasurePolicy innerPolicy = BoxKt.measurePolicy(boxAlignment, false);
                final int innerHash = Long.hashCode(composer.compoundKeyHash);
                final CompositionLocalScope innerLocals = composer.getCurrentCompositionLocalMap();
@@ -201,7 +238,7 @@
                // instead of reusing the column's slots.
                if (!this.isLoading) {
                   composer.startReplaceGroup(-1316389673);
-                  final Modifier columnAlign = alignScope.align(emptyModifier, overlayAlignment);
+                  final Modifier columnAlign = alignScope.align(insetModifier, overlayAlignment);
                   final RowMeasurePolicy columnPolicy = RememberKt.measurePolicy(Alignment3.verticalArrangement, AlignmentCompanion.columnAlignment, composer, 0);
                   final int columnHash = Long.hashCode(composer.compoundKeyHash);
                   final CompositionLocalScope columnLocals = composer.getCurrentCompositionLocalMap();
@@ -252,7 +289,9 @@
                   final MeasurePolicy filterPolicy = BoxKt.measurePolicy(boxAlignment, false);
                   final int filterHash = Long.hashCode(composer.compoundKeyHash);
                   final CompositionLocalScope filterLocals = composer.getCurrentCompositionLocalMap();
-                  final Modifier filterModifier = ComposableSection.materializeModifier(composer, emptyModifier);
+                  // Padding the box moves everything inside it by the same amount, so its children
+                  // need no inset of their own.
+                  final Modifier filterModifier = ComposableSection.materializeModifier(composer, insetModifier);
                   composer.startReusableNode();
                   if (composer.inserting) {
                      composer.createNode(nodeFactory);
